The call detail screen repeats itself in ways that make it fragile to change. The "set up an emergency contact" dialog is copied in full into both the hotline and the SMS actions. The hotline number is written out twice. The status label and its background colour are tangled: the background is a hidden side effect of fetching the label, so the two lines that bind them only work in one order. Every status case also repeats its colour assignment. The screen should look and behave exactly as it does now, with each of these things defined once.

The screen has three small pieces of logic that are each written more than once, and one hidden coupling. I want to untangle all of them without changing what the user sees or what happens when they tap something.

The first duplication is the "您还没有设置紧急联系人，现在去设置吗？" dialog. dialHotline and sendRescueSms each build an AlertDialog.Builder with the same title, the same "取消" negative button with a null listener, and the same "确定" positive button whose listener starts InsertContractActivity. The only differences are cosmetic. One passes CallDetailWithButtonActivity.this to the builder and the other passes this, which is the same object here. The second copy also carries a comment explaining that onResume reruns initData on return, so the contacts reload. Two copies means any change to the wording or the target screen has to be made twice, and it is easy to miss one.

I will move the dialog into a single private helper that both methods call from their else branches. The builder uses this. The listener keeps CallDetailWithButtonActivity.this, because inside the anonymous DialogInterface.OnClickListener a bare this would mean the listener. The comment about onResume reloading the contacts moves onto the helper's doc comment, since it describes what happens after the dialog's positive button. Keeping it inline in a method that no longer contains the dialog would leave it stranded.

The second duplication is the hotline number. "4008185050" appears once in the TextUtils.isEmpty check and once in the CallUtils.callPhone call. I will make it a private static final String next to the emergencyPhone field, with a short Chinese doc comment to match the field above it, and use it in both places.

I notice the isEmpty check on a non-empty constant can never be true, so the else branch in dialHotline cannot run. Dropping it is tempting. But that is a behavioural decision about what should happen if the number were ever blank. It is not a removal of duplication, so I leave the branch and just route it through the shared helper. The existing comment on the callPhone line, which says the fixed hotline number is used without emergencyPhone, stays true.

The third and more interesting problem is getStatusText. It is public and looks like a pure mapping from a status code to a label. It actually also writes the private field statusBgRes. The binding in initData depends on that: it calls mTvCallSuccess.setText(getStatusText(srv_status)) and then reads statusBgRes for setBackgroundResource. A comment warns that the order matters. The class header comment and the field's own doc comment repeat the warning. Three comments explaining an ordering constraint suggest the constraint itself is the problem.

The switch also repeats its colour assignment in all eleven branches, although there are only three colours. REQUESTED, SUBMITTED, ONGOING and DISPATCHING get bg_wait_orange. ARRIVED, SUCCEED and FINISHED get bg_wait_blue. RESCUE_CANCELLED, ORDER_CANCELLED, FAILED and default get bg_wait_gray. The two cancel cases each return the same "急救取消" label separately.

I considered keeping one switch and grouping it with fall-through. That does not work, because within a colour group the codes have different labels, apart from the two cancel codes, so the groups cannot share a branch. I also considered returning a small pair of label and drawable, but that needs a new type for a single call site.

The cleanest split is two mappings. getStatusText keeps its name, its public visibility and its labels, but no longer touches any field. The two cancel codes fall through to one shared return of "急救取消". A new private getStatusBgRes(String) returns the drawable id, and its switch groups the codes by colour with fall-through. Its gray codes all go to default, since cancelled, failed and unknown all map to gray already.

The statusBgRes field then has no purpose and goes away, along with its doc comment. It is private, so nothing outside the class could have read it.

The binding in initData becomes setText(getStatusText(srv_status)) followed by setBackgroundResource(getStatusBgRes(srv_status)). The ordering comment above it is deleted, because the two calls are now independent. The class header comment sentence about the side effect also becomes false, so I rewrite it to say the label and background are each derived from the status code on their own.

Walking through examples to confirm nothing shifts. For "DISPATCHING", the present code sets statusBgRes to bg_wait_orange and returns "已派车". The view gets that label and the orange background. Under the new code getStatusText returns "已派车" and getStatusBgRes returns bg_wait_orange, so the same result.

For "ORDER_CANCELLED", the present code sets bg_wait_gray and returns "急救取消". Under the new code the label switch falls through from RESCUE_CANCELLED to the same "急救取消". The colour switch has no ORDER_CANCELLED case, so it reaches default and returns bg_wait_gray, which is identical. An unrecognised code such as "PAUSED" gives "未知" and gray before and after.

The null edge case deserves care. Today a null srv_status makes the string switch in getStatusText throw NullPointerException before any view is touched beyond the three earlier setText calls. In the new code getStatusText runs first in the same position and throws in the same way. getStatusBgRes would also throw on null, and its doc comment says so, but it is never reached in that case. So the failure point and the views already filled are unchanged. getStatusText's doc comment keeps the null note and the shared-cancel-label note. The colour description and the "DISPATCHING" example move to getStatusBgRes, where they now belong.

Nothing else needs to change. No imports are added or removed, because AlertDialog, DialogInterface, Intent, TextUtils and CallUtils are all still used. The only classes from other parts of the program that build this screen only create an Intent for it, and public getStatusText keeps its signature and return values. The toolbar menu, the map button and the contacts request are untouched.

A test should pin both mappings for every code in the switch. That means the label for each of the ten named codes plus an unknown code, and the drawable for each. It should check especially that both cancel codes give "急救取消" and gray, and that FINISHED is blue while FAILED is gray. It should also confirm that calling getStatusBgRes alone, without getStatusText first, returns the right drawable, which is the guarantee the old field could not give.

@@ -4,8 +4,8 @@
  * statement. initData runs on every resume and sends two independent requests on an IO thread,
  * handling each result on the main thread. The contacts request stores the first contact's phone
  * in emergencyPhone, which sendRescueSms reads. The status request fills the order number,
- * address, time, status label and history list. getStatusText sets statusBgRes as a side effect,
- * so the background must be read after that call.
+ * address, time, status label and history list. The status label and its background are each
+ * derived from the status code on their own, so neither depends on the other being computed first.
  */
 package com.prilerix.edtpatient.section.enmergency;
 
@@ -78,21 +78,19 @@
     private String emergencyPhone;
 
     /**
+     * 急救热线
+     */
+    private static final String HOTLINE_NUMBER = "4008185050";
+
+    /**
      * 拨打热线
      */
     private void dialHotline() {
-        if (!TextUtils.isEmpty("4008185050")) {
+        if (!TextUtils.isEmpty(HOTLINE_NUMBER)) {
             // Calls a fixed hotline number through CallUtils, without using emergencyPhone.
-            CallUtils.callPhone(CallDetailWithButtonActivity.this, "4008185050");
+            CallUtils.callPhone(CallDetailWithButtonActivity.this, HOTLINE_NUMBER);
         } else {
-            new AlertDialog.Builder(CallDetailWithButtonActivity.this).setTitle("您还没有设置紧急联系人，现在去设置吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() { // 按钮的点击事件
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            startActivity(new Intent(CallDetailWithButtonActivity.this, InsertContractActivity.class));
-                        }
-                    }).show();
+            showSetupContactDialog();
         }
     }
 
@@ -123,67 +121,75 @@
             intent.putExtra("sms_body", "我已呼叫120,请速来");
             startActivity(intent);
         } else {
-            new AlertDialog.Builder(this).setTitle("您还没有设置紧急联系人，现在去设置吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() { // 按钮的点击事件
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // On return from InsertContractActivity, onResume reruns initData,
-                            // which reloads the contacts and can fill emergencyPhone.
-                            startActivity(new Intent(CallDetailWithButtonActivity.this, InsertContractActivity.class));
-                        }
-                    }).show();
-        }
-    }
-    /**
-     * Holds the background drawable picked by the most recent getStatusText call. The status
-     * binding in initData reads it right after that call.
-     */
-    private int statusBgRes;
-    /**
-     * In-progress codes get orange, ARRIVED, SUCCEED and FINISHED get blue, and cancelled, failed
-     * or unrecognised codes get gray. For example, "DISPATCHING" sets the orange background and
-     * returns its label. Both cancel codes share one label. A null status throws
-     * NullPointerException from the string switch rather than reaching default.
+            showSetupContactDialog();
+        }
+    }
+
+    /**
+     * Offers to open InsertContractActivity so the user can set an emergency contact. On return
+     * from InsertContractActivity, onResume reruns initData, which reloads the contacts and can
+     * fill emergencyPhone.
+     */
+    private void showSetupContactDialog() {
+        new AlertDialog.Builder(this).setTitle("您还没有设置紧急联系人，现在去设置吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() { // 按钮的点击事件
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startActivity(new Intent(CallDetailWithButtonActivity.this, InsertContractActivity.class));
+                    }
+                }).show();
+    }
+
+    /**
+     * Maps a status code to its label. Both cancel codes share one label and unrecognised codes
+     * give "未知". A null status throws NullPointerException from the string switch rather than
+     * reaching default.
      */
     public String getStatusText(String status) {
         switch (status) {
             case "REQUESTED":
-                statusBgRes = R.drawable.bg_wait_orange;
                 return "已申请";
             case "SUBMITTED":
-                statusBgRes = R.drawable.bg_wait_orange;
-
                 return "已提交";
             case "ONGOING":
-                statusBgRes = R.drawable.bg_wait_orange;
-
                 return "正在处理";
             case "DISPATCHING":
-                statusBgRes = R.drawable.bg_wait_orange;
-
                 return "已派车";
             case "ARRIVED":
-                statusBgRes = R.drawable.bg_wait_blue;
                 return "已到达";
             case "SUCCEED":
-                statusBgRes = R.drawable.bg_wait_blue;
                 return "急救成功";
             case "RESCUE_CANCELLED":
-                statusBgRes = R.drawable.bg_wait_gray;
-                return "急救取消";
             case "ORDER_CANCELLED":
-                statusBgRes = R.drawable.bg_wait_gray;
                 return "急救取消";
             case "FINISHED":
-                statusBgRes = R.drawable.bg_wait_blue;
                 return "急救完成";
             case "FAILED":
-                statusBgRes = R.drawable.bg_wait_gray;
                 return "急救失败";
             default:
-                statusBgRes = R.drawable.bg_wait_gray;
                 return "未知";
+        }
+    }
+
+    /**
+     * In-progress codes get orange, ARRIVED, SUCCEED and FINISHED get blue, and cancelled, failed
+     * or unrecognised codes get gray. For example, "DISPATCHING" gives the orange background. A
+     * null status throws NullPointerException, as in getStatusText.
+     */
+    private int getStatusBgRes(String status) {
+        switch (status) {
+            case "REQUESTED":
+            case "SUBMITTED":
+            case "ONGOING":
+            case "DISPATCHING":
+                return R.drawable.bg_wait_orange;
+            case "ARRIVED":
+            case "SUCCEED":
+            case "FINISHED":
+                return R.drawable.bg_wait_blue;
+            default:
+                return R.drawable.bg_wait_gray;
         }
     }
 
@@ -237,10 +243,8 @@
                         mTvCallNumber.setText(order_no);
                         mTvCallAddress.setText(address);
                         mTvCallTime.setText(callin_time);
-                        // getStatusText must run before the next line, because that line reads the
-                        // statusBgRes value it sets.
                         mTvCallSuccess.setText(getStatusText(srv_status));
-                        mTvCallSuccess.setBackgroundResource(statusBgRes);
+                        mTvCallSuccess.setBackgroundResource(getStatusBgRes(srv_status));
                         List<IceSrvStatusModel.StatusesBean> statuses = iceSrvStatusModel.getStatuses();
                         // A null or empty history leaves the current adapter in place, so an
                         // earlier list stays visible after a refresh.
